Choosing the QR scanner from the conversation list's drop-down gives no answer when the camera permission is refused. Once the system has stopped asking for that permission, every later tap looks broken: no scanner opens, no prompt appears, and nothing tells the user where to turn the camera back on.

A refusal should get a short hint that scanning needs the camera. When the system no longer asks, the user should be offered a way to the app's settings, and the scanner should open on return if the camera was allowed there. The path for a granted permission stays as it is.

The scan action has two outcomes in openScan today. If the camera permission is held, ARouter navigates to the scanner. If not, EasyPermissions.requestPermissions is called with request code 1120, and the method ends. What happens next depends on onRequestPermissionsResult, which forwards the answer to EasyPermissions with this fragment as the receiver.

That forwarding covers only the happy case. On a grant, EasyPermissions finds the method annotated with AfterPermissionGranted(1120) and calls openScan again, which now goes to the scanner. On a refusal it looks for a receiver that implements EasyPermissions.PermissionCallbacks. The fragment's implements clause lists only View.OnClickListener and ChatRoomViewModel.ChatRoomCallable, so unless the base class supplies that interface, which is improbable, the refusal is dropped.

A single refusal is tolerable, because the user has just pressed the button and knows what they did. The bad case is the lasting one. When the user has told the system not to ask again, the request returns as denied without any system prompt. Then tapping the scan entry produces no visible effect at all, and the remedy lies in a settings page that nothing mentions.

Take the present code with request code 1120, the camera permission, and a grant result of PERMISSION_DENIED, which is -1. The fragment calls super, passes the three values on, and that is the end of it. The outcome is identical whether the system would ask again or not. With PERMISSION_GRANTED, which is 0, openScan runs again and the scanner opens.

The natural place to hook in is the library's own callback interface, since the result already flows through EasyPermissions with the fragment as receiver. I could read grantResults by hand in onRequestPermissionsResult, but that would repeat sorting the library does already. It would also miss one path: when the library shows its own rationale dialog and the user cancels it, no system result arrives, yet the denied callback is still called.

So the fragment implements PermissionCallbacks. In onPermissionsDenied I first ignore any request code other than the scan one, because the callback is shared by every permission request made from this fragment and a message about scanning would be wrong for another. Then EasyPermissions.somePermissionPermanentlyDenied separates the two kinds of refusal. An ordinary one gets a toast; a permanent one gets a dialog.

For the same denied input of -1 under the new lines, the answers differ. If the system is still willing to ask, the user sees 未授予相机权限，无法使用扫一扫 and can tap the entry again for another request. If it is not, a dialog titled 需要相机权限 appears with 去设置 and 取消. A result of 0 behaves as before, with the scanner opening through the annotated method.

The interface also requires onPermissionsGranted, and I leave its body empty on purpose. EasyPermissions runs the annotated openScan for a fully granted request in addition to this callback, so navigating from both would open the scanner twice. A short comment there should stop someone from filling in the apparently missing call later.

For the dialog I use AppSettingsDialog from the same library instead of building an alert and an app-details intent by hand. It is made for this situation, handles the trip to the settings page, and reports back through onActivityResult on the fragment that built it. I set all four texts explicitly, since the library's defaults are general wording and would not mention scanning. It gets its own request code, 1121, so its return is recognisable.

On return I cannot trust the result code to say whether the camera was allowed, because a settings page does not report that. The honest test is to ask again with EasyPermissions.hasPermissions. If the permission is there, openScan is called and goes straight to the navigation branch, so the user lands where they were heading. If it is still missing, the same toast appears.

I deliberately do not call openScan unconditionally on return. Without the permission it would issue a new request, which would be denied at once, which would bring the settings dialog back, and a user who pressed 取消 would be stuck in a circle. Checking first breaks that. The small cost is that cancelling the dialog also ends with the toast, which is acceptable as it states the consequence of the choice.

The number 1120 now matters in three places: the annotation, the request and the denied callback. I give it a name, REQUEST_SCAN_CAMERA, keeping the value; a static final int is a compile-time constant, so the annotation accepts it. The permission array moves to SCAN_PERMS for a similar reason, since openScan and the return from settings must check the same thing. The comments that speak of matching codes and of what forwarding triggers need to follow, as does the file's opening description.

Some things I leave alone. The rationale text 请求获取权限 is vague, but it is an existing text and not part of this need. The super calls stay first in both result methods, so whatever the base class does with results continues. One point still has to be checked: that the base class does not use request code 1121 for an activity of its own, which is improbable but would lead to a stray scan check.

A test should pin down four behaviours. A denied result for 1120 with the system still willing to ask shows the hint and no dialog; the same result when it is not shows the dialog. A denied result for any other code shows neither. A return with 1121 opens the scanner exactly once when the camera is allowed, and otherwise shows the hint without making a new request. A plain grant should also be checked to navigate only once, because the empty callback exists for that.

@@ -5,7 +5,8 @@
  * and update a marquee text. The view model gets this fragment as its callback, so it can ask for
  * a full adapter refresh or a jump to the system wireless settings. The toolbar menu icon opens a
  * drop-down with four actions: user search, group creation, a name dialog for a new friend group,
- * and the QR scanner behind a camera permission check.
+ * and the QR scanner behind a camera permission check. A refused camera gets a short hint, and one
+ * the system no longer asks about gets a dialog that leads to the app settings.
  */
 package com.lanbevan.message.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +53,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -59,7 +62,21 @@
 
 @Route(path = "/message/room")
 public class ChatRoomFragment extends WindFragment<KitMessageFragmentChatRoomBinding, ChatRoomViewModel>
-        implements View.OnClickListener, ChatRoomViewModel.ChatRoomCallable {
+        implements View.OnClickListener, ChatRoomViewModel.ChatRoomCallable,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the camera permission request made for the scanner.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 1120;
+    /**
+     * Request code of the trip to the app settings after the camera was refused for good.
+     */
+    private static final int REQUEST_SCAN_SETTINGS = 1121;
+    /**
+     * Everything the scanner needs before it can be opened.
+     */
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA};
+
     /**
      * Assigned in initData, and onAdapterNotifyDataSetChanged relies on it having been set by
      * then.
@@ -247,16 +264,15 @@
     }
 
     /**
-     * Because of the annotation, EasyPermissions calls this method again once request code 1120 is
-     * granted, which opens the scanner after the user allows the camera. The code here and the
-     * code passed below must match.
-     */
-    @AfterPermissionGranted(1120)
+     * Because of the annotation, EasyPermissions calls this method again once the request with
+     * REQUEST_SCAN_CAMERA is granted, which opens the scanner after the user allows the camera.
+     * A refusal ends up in onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(REQUEST_SCAN_CAMERA)
     private void openScan() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (!EasyPermissions.hasPermissions(getActivity(), SCAN_PERMS)) {
             EasyPermissions.requestPermissions(this, "请求获取权限",
-                    1120, perms);
+                    REQUEST_SCAN_CAMERA, SCAN_PERMS);
         } else {
             ARouter.getInstance().build(KitRoutePath.SCAN_QR_CODE).navigation();
         }
@@ -272,8 +288,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what triggers the re-call of the annotated
-        // openScan.
+        // openScan, and the call of onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty on purpose: EasyPermissions also runs the annotated openScan for a granted
+        // request, so navigating here would open the scanner twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SCAN_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showScanSettingsDialog();
+        } else {
+            showScanUnavailable();
+        }
+    }
+
+    /**
+     * Offers the app settings when the system no longer asks for the camera. Leaving the dialog
+     * or the settings page comes back through onActivityResult.
+     */
+    private void showScanSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("相机权限已被禁止，请在系统设置中开启后使用扫一扫。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_SCAN_SETTINGS)
+                .build()
+                .show();
+    }
+
+    private void showScanUnavailable() {
+        Toast.makeText(getContext(), "未授予相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether the camera was allowed, so the permission itself
+        // is checked. Calling openScan without it would only bring the settings dialog back.
+        if (EasyPermissions.hasPermissions(getActivity(), SCAN_PERMS)) {
+            openScan();
+        } else {
+            showScanUnavailable();
+        }
     }
 
     @Override
